When the logger that ErrorLogger2 forwards to fails, Android's error log receives only the failure of the forwarding. The entry the caller wanted to record is lost: its level, its message and, where one was passed, its Throwable appear nowhere. Those are often the details needed most when the logger itself is broken.

After a failed forward, the caller's entry should also reach Android's error log, next to the existing failure report. Long messages should arrive whole, and the Throwable should stay recognisable whatever its type. Successful forwards, the failure report and the null result stay as they are.

ErrorLogger2 passes log requests on to another logger and falls back to Android's error log when that throws. The fallback covers only half of what is worth keeping. In the case with a level and a message, Log.e gets a decoded tag, a decoded text and e, the exception from the forwarding. Neither the level nor the message is among its arguments. The reader learns that logging broke, but not what was being logged.

The case that also carries a Throwable loses more. It forwards logLevel, message and throwable together, and if that throws, the closing Log.e takes tag, the text rebuilt from messageCodes, and e. The comment above that call says plainly that it logs the failed forwarding attempt. The caller's own throwable, probably the reason for the request in the first place, is dropped without a trace.

A concrete input shows the gap. Say the level prints as ERROR, the message is "upload failed", the throwable is an IllegalStateException, and the forwarding throws a NullPointerException. Today the error log gets one report carrying the NullPointerException, and neither "upload failed" nor the IllegalStateException. With the new behaviour the same report comes first, followed by "Undelivered [ERROR] upload failed" with the stack trace of the IllegalStateException.

I want a second call to Log.e, not a richer first one. Log.e takes a single Throwable, so one call cannot carry both e and the caller's throwable. Attaching one to the other as a cause or a suppressed exception would alter an object the caller still owns, or suggest a link between two unrelated failures. The existing report also has its own tag and text, which anyone searching the log may already depend on, so I leave it exactly as it is.

Both cases need the same thing, so one private helper, writeLostEntry, serves them, with null for the throwable where none exists. Log.e accepts a null throwable, so the helper needs no separate branch for it. The entry goes out under a plain constant tag, which makes undelivered entries easy to filter for and keeps them apart from the failure report.

Everything is written at error priority, and the level is put into the text. Mapping LogLevel2 onto Android's priorities would be neater, but it would need knowledge of that type's members which this class has no use for otherwise. String concatenation prints whatever the level calls itself, and it also copes with a null level or a null message, both of which come out as "null" instead of throwing inside the fallback.

Length needs care, because Android cuts a single log record at roughly 4000 bytes and a long message would lose its end. The helper therefore writes at most 1000 chars per record. A char takes at most three bytes in UTF-8, so a piece stays within about 3000 bytes. With the level ERROR the prefix is 20 chars, so a message of 2500 chars makes a text of 2520, written as pieces of 1000, 1000 and 520. A text of exactly 1000 chars still goes out as one record, since the loop runs only while more than that remains.

A cut at a fixed position could fall inside a surrogate pair and damage the character on both sides. When the last char of a piece is a high surrogate, the piece ends one char earlier and the pair moves whole into the next one. The position still advances by at least 999, so the loop always ends. The throwable goes with the last piece only, so its trace is not repeated after every part.

There is one quirk in the platform: Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and Log.e follows the same rule. A caller logging a failed lookup while offline would then see the message and no hint of the exception. For that situation the helper appends the throwable's own description in brackets. It does so only when the trace is empty, so ordinary exceptions are not named twice.

Two consequences are worth accepting knowingly. If the target logger records an entry and then throws, that entry appears in both places; I prefer a duplicate to a loss. Message text that normally goes only to the target logger can now also reach the device log, though only after a failed forward. The helper runs after the existing report, so that report is already written by the time the entry is formatted. The description at the top of the file has to mention the second record too, because it speaks only of writing the failure.

A test should make the forwarding throw and check, for each of the two cases, that the existing report still comes first with the forwarding exception and that the caller's entry follows with its level and message. The three-value case should also show the caller's throwable on the last record. Further checks belong on texts of 1000 and 1001 chars, on a surrogate pair straddling the cut, and on an UnknownHostException appearing by name. A successful forward should write nothing to the error log, and dispatch should still return null throughout.

@@ -1,15 +1,24 @@
 /*
  * Forwards log requests to a logger looked up through LoggerRegistry. If that forwarding throws,
  * it writes the failure to Android's error log instead. One case carries a level and a message,
- * and the other also carries a Throwable. In the fallback paths the tag and message are rebuilt
- * code point by code point from key-table entries before Log.e is called. Every path ends by
- * returning null, so callers get no value back.
+ * and the other also carries a Throwable. In the fallback paths the tag and message of that
+ * failure report are rebuilt code point by code point from key-table entries before Log.e is
+ * called. The entry that could not be delivered is then written to the error log as well, so the
+ * caller's level, message and Throwable are not lost. Every path ends by returning null, so
+ * callers get no value back.
  */
 package app.ui;
 
 import android.util.Log;
 
 public class ErrorLogger2 implements Dispatcher802 {
+
+    // Tag for entries that the target logger did not take.
+    private static final String LOST_ENTRY_TAG = "ErrorLogger2";
+
+    // Most chars written in one record. Android cuts a record at roughly 4000 bytes, and a char
+    // needs at most three bytes in UTF-8, so a piece of this size always fits.
+    private static final int LOST_ENTRY_CHUNK = 1000;
 
     private Object dispatchImpl(int opcode, Object... args) {
         // The raw opcode is reduced modulo a value mixed from KeyMixer.secureNextInt(), so the
@@ -28,6 +37,8 @@
                         Log.e(TagDecoder.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x3460)),
                                 TranceiverActivity48.decryptString("",
                                 (short) (MersenneRandom.nextInt() ^ 0xa5a)), e);
+                        // The report above covers only the failure, so the entry itself follows.
+                        writeLostEntry(logLevel, message, null);
                         break;
                     }
                 }
@@ -40,6 +51,9 @@
                         ((Dispatcher802) LoggerRegistry.dispatch(1419992)).dispatch(1891667, logLevel, message, throwable);
                         break;
                     } catch (Exception e) {
+                        // The failed forwarding is reported first, under the tag and message
+                        // decoded below. The caller's own entry is written after it.
+
                         // Decodes the log tag
                         short tagBase = (short) (SeedGenerator2.intSeed() ^ 0x6288);
                         short tagStep = (short) (SeedGenerator2.intSeed() ^ 0x1d1a);
@@ -81,6 +95,8 @@
                         // Logs the exception from the failed forwarding attempt, not one raised
                         // while building the text.
                         Log.e(tag, new String(messageCodes, 0, messageIndex), e);
+                        // The caller's throwable is separate from e and gets its own record.
+                        writeLostEntry(logLevel, message, throwable);
                         break;
                     }
                 }
@@ -91,6 +107,29 @@
         return null;
     }
 
+    // Writes an entry that could not be forwarded to Android's error log. The level is part of the
+    // text, because every entry is written at error priority. The throwable may be null.
+    private static void writeLostEntry(LogLevel2 logLevel, String message, Throwable throwable) {
+        String text = "Undelivered [" + logLevel + "] " + message;
+        // Android prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // throwable is named in the text in that case.
+        if (throwable != null && Log.getStackTraceString(throwable).isEmpty()) {
+            text += " (" + throwable + ")";
+        }
+        int start = 0;
+        while (text.length() - start > LOST_ENTRY_CHUNK) {
+            int end = start + LOST_ENTRY_CHUNK;
+            // A surrogate pair is not split; it moves to the next piece as a whole.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.e(LOST_ENTRY_TAG, text.substring(start, end));
+            start = end;
+        }
+        // Only the last piece carries the throwable, so its trace appears once.
+        Log.e(LOST_ENTRY_TAG, text.substring(start), throwable);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return dispatchImpl(opcode, args);
